When the login or preload check stops an activity in onCreate, the rest of setup is dropped for good. Binding, view model and loading observer stay uninitialized, so after logging in the user returns to an empty screen that only a new instance can fill.

A subclass should be able to finish setup on the same instance once the checks pass, either on demand or, if it opts in, when the activity restarts. Saved state from before the stop, including view state, must reach the late setup and survive recreation while waiting. Activities that pass at once, or never ask for this, should set up as today.

The gates sit near the top of onCreate. If needLogin returns true, onCreate returns at once, and the same happens if preLoad returns true. The existing comment states the price: binding, viewModel and loadingObserver stay uninitialized, and reading them throws. Nothing in these lines records that setup is still owed, so the instance has no later point at which it can catch up.

This hurts most when the gate is temporary, which is what both names suggest. A login screen opens on top, the user signs in and comes back, and Android brings the same activity instance forward without calling onCreate again. A subclass could call recreate or start itself again, but that throws away the instance and makes each gated screen solve the same problem. The base class owns the order of the steps, so it should also own the way back into that order.

I therefore split onCreate at the gates. Everything from initViewDataBinding onwards becomes completeSetup, and onCreate calls it when the gates are open. The steps keep their lines and their order, so an activity that passes immediately goes through the same sequence in the same call. A closed gate now stores the state bundle and sets setupPending before returning.

The way back in is a protected method, resumeSetup. It asks the gates again instead of trusting the caller, because a user can leave the login screen without signing in, and because the login gate may open while the preload gate is still closed. It returns a Boolean that says whether the activity is set up, so an onActivityResult override can decide whether touching binding is safe.

Take an activity whose needLogin returns true on the first call and false after sign-in. Under the present lines the first call ends onCreate, isViewModelInit returns false, and it keeps returning false for the life of that instance. Under the new lines the first call leaves setupPending true. A later resumeSetup gets false from both gates, runs completeSetup and returns true, and from then on isViewModelInit returns true as well.

If the user backs out instead, needLogin still returns true. resumeSetup then puts setupPending back to true and returns false, with pendingState untouched, so a further attempt starts from the same position. preLoad is not called in that case, because isGateClosed uses a short-circuiting or. That matches the present order, where a closed login gate returns before preLoad is reached.

I considered retrying automatically on every return to the screen, but that is unsafe as a default. A needLogin override probably opens the login screen itself in some subclasses, and a user who presses back there would be sent straight into it again. So the automatic retry is opt-in through retrySetupOnRestart, which returns false unless overridden. I choose onRestart over onResume because onResume also follows the first onCreate, where an automatic retry would run a closed gate twice in a row. An opaque login screen stops this activity, so onRestart does fire on return. A translucent one may only pause it, and then the subclass has to call resumeSetup itself.

Re-entrancy needs care, because a preLoad override may start a load whose callback arrives synchronously and calls resumeSetup from inside the gate. In onCreate setupPending is still false at that moment, and resumeSetup clears it before it asks the gates, so the nested call returns without running them again. The same check makes a call from init or a second call after success harmless. The cost is that such a nested call does not open anything, so a gate that is satisfied at once has to return false, and the KDoc of resumeSetup says so.

A late callback can also reach an instance that is on its way out. If the gate calls finish, or the activity has been destroyed by a configuration change, inflating a layout and registering observers is pointless. resumeSetup therefore checks isFinishing and the DESTROYED lifecycle state before it asks any gate. I use the lifecycle state for the second check because it does not depend on the API level.

Saved state is the less obvious part. onCreatePreInit receives the saved bundle, so late setup must pass on the bundle that onCreate was given, not null. Suppose an activity is restored with a bundle containing page = 3 while its gate is closed. Today onCreatePreInit never runs on that instance. With pendingState kept, it runs after the gate opens and still reads 3.

The waiting instance may itself be recreated, for example by rotation. The new bundle is then saved from an activity without its layout, so page = 3 would be missing unless the subclass wrote it again. onSaveInstanceState therefore nests the held bundle under KEY_HELD_STATE while setup is pending, and onCreate prefers that nested bundle over the outer one. Since the unwrapped bundle is what goes into pendingState, repeated rotations keep a single level of nesting. A subclass that writes newer values while it waits would still get the older bundle in setup. I accept that, because the older one describes the screen the user last saw.

View state needs one further step. The framework applies it after onCreate, when a gated activity still has no views to receive it. completeSetup therefore calls super.onRestoreInstanceState after init when setup runs late or from a held bundle. Going through super applies the view hierarchy without invoking a subclass override of that method a second time. In the ordinary path restoreViews is false, and the framework does the job itself.

A few comments have to follow. The one on isViewModelInit says the result stays false after an early stop, which now holds only until setup is resumed. The KDoc on init says it runs last in onCreate, so it has to mention the late case. needLogin and preLoad also deserve a description of what returning true means now, because they may be called more than once and should answer for the current moment.

Tests should use a small activity with switchable gates. One case keeps the gates open and checks that init runs once inside onCreate. Another closes the login gate, calls resumeSetup while it is still closed, then opens it and expects false followed by true, with init running exactly once even after a third call. A recreation case should restore a bundle behind a closed gate, recreate twice, open the gate and check both the value seen by onCreatePreInit and the text of a view with an id. A last case should check that a restart calls no gate when retrySetupOnRestart is not overridden.

@@ -6,6 +6,9 @@
  * comes from initViewModel, from the last generic type argument found by reflection, or from
  * getDefaultVMClass, in that order. The loadingState LiveData is the shared switch: the show and
  * dismiss dialog events set it, and loadingObserver reacts to it.
+ *
+ * A closed gate only puts off the steps behind it: resumeSetup asks the gates again and, once both
+ * are open, runs the remaining steps in the same order on the same instance.
  */
 package com.dalletia.base.view.activity
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -51,6 +55,13 @@
     // 错误或加载状态
     protected val loadingState = MutableLiveData<Boolean>()
 
+    // True while a closed gate is holding setup back; false while the gates are being asked and
+    // once setup has started.
+    private var setupPending = false
+
+    // The saved state that setup should receive when it finally runs.
+    private var pendingState: Bundle? = null
+
 
     /*onCreate方法的固定流程*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +71,29 @@
         //调用父类的onCreate()方法
         super.onCreate(savedInstanceState)
         baseActivity = this
-        //登录拦截
-        if (needLogin()) {
-            // Returning here skips all setup, so binding, viewModel and loadingObserver stay
-            // uninitialized, and reading them throws; isViewModelInit lets callers check first.
+        // State held by an earlier instance whose gates never opened wins over the newer bundle,
+        // which was saved while there was no layout.
+        val heldState = savedInstanceState?.getBundle(KEY_HELD_STATE)
+        val setupState = heldState ?: savedInstanceState
+        //登录和预加载拦截
+        if (isGateClosed()) {
+            // Returning here puts setup off, so binding, viewModel and loadingObserver stay
+            // uninitialized until resumeSetup succeeds, and reading them throws; isViewModelInit
+            // lets callers check first.
+            pendingState = setupState
+            setupPending = true
             return
         }
-        if (preLoad()) {
-            return
-        }
+        completeSetup(setupState, heldState != null)
+    }
+
+    /**
+     * Runs every step behind the gates, either directly from onCreate or later from resumeSetup.
+     *
+     * @param savedInstanceState state handed to onCreatePreInit
+     * @param restoreViews true when the framework cannot restore the view state by itself
+     */
+    private fun completeSetup(savedInstanceState: Bundle?, restoreViews: Boolean) {
         //初始化 binding 和 viewModel
         initViewDataBinding()
         //注册 dialog 显示观察者
@@ -84,6 +109,57 @@
         onCreatePreInit(savedInstanceState)
         //初始化方法
         init()
+        // The framework restores views right after onCreate, which is too early for a late setup
+        // and uses the wrong bundle for a held state. Calling super leaves out subclass overrides.
+        if (restoreViews && savedInstanceState != null) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    //依次检查登录和预加载拦截, 登录被拦截时不会调用 preLoad()
+    private fun isGateClosed(): Boolean {
+        return needLogin() || preLoad()
+    }
+
+    /**
+     * Asks the gates again after one of them stopped onCreate and finishes setup if both are open.
+     * Call it on the main thread, for example from onActivityResult after a login or when preloaded
+     * data has arrived. A call made from inside needLogin or preLoad does not open the gate; a gate
+     * that is already satisfied should return false instead.
+     *
+     * @return true if the activity is set up, so binding and viewModel can be used
+     */
+    protected fun resumeSetup(): Boolean {
+        if (!setupPending || isFinishing
+            || lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return isViewModelInit()
+        }
+        // Cleared before the gates run, so a gate that calls this method does not recurse.
+        setupPending = false
+        if (isGateClosed()) {
+            setupPending = true
+            return false
+        }
+        val state = pendingState
+        pendingState = null
+        completeSetup(state, true)
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (setupPending && retrySetupOnRestart()) {
+            resumeSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Setup has not consumed this state yet, so the next instance has to receive it again.
+        if (setupPending && pendingState != null) {
+            outState.putBundle(KEY_HELD_STATE, pendingState)
+        }
     }
 
     /**
@@ -242,17 +318,33 @@
     }
 
 
-    //是否需要登录判断
+    /**
+     * 是否需要登录判断, 每次调用 resumeSetup() 时会重新判断
+     *
+     * @return true 表示暂停初始化, 直到 resumeSetup() 通过
+     */
     protected open fun needLogin(): Boolean {
         return false
     }
 
     /**
-     * 判断当前Activity是否已经初始化
-     *
-     * @return
+     * 判断当前Activity是否需要先预加载, 每次调用 resumeSetup() 时会重新判断
+     *
+     * @return true 表示暂停初始化, 直到 resumeSetup() 通过
      */
     protected open fun preLoad(): Boolean {
+        return false
+    }
+
+    /**
+     * 初始化被拦截后, 页面重新启动时(如从登录页返回)是否自动重试
+     *
+     * Off by default: a needLogin that opens the login screen itself would open it again each time
+     * the user backs out of it.
+     *
+     * @return true 表示在 onRestart 中自动调用 resumeSetup()
+     */
+    protected open fun retrySetupOnRestart(): Boolean {
         return false
     }
 
@@ -295,7 +387,8 @@
      * @return before init viewModel onCreate call not check
      */
     fun isViewModelInit(): Boolean {
-        // Stays false when needLogin or preLoad ended onCreate early.
+        // Stays false after needLogin or preLoad ended onCreate early, until resumeSetup gets
+        // through the gates.
         return this::viewModel.isInitialized
     }
 
@@ -308,6 +401,7 @@
 
     /**
      * Activity配置的初始化调用，子类重写该方法后会在初始化 binding 布局，viewModel 和 dialog loading 对象之后调用，在onCreate中最后执行
+     * 如果 onCreate 被登录或预加载拦截, 则推迟到 resumeSetup() 通过时执行, 之后再恢复 View 状态
      */
     protected abstract fun init()
 
@@ -341,6 +435,9 @@
     }
 
     companion object {
+        // Holds the state of a setup that is still waiting, nested inside the regular saved state.
+        private const val KEY_HELD_STATE = "BaseActivity:heldState"
+
         /**
          * 启动一个activity
          *
